Marking notifications as stage-completed works for only one id per task. The update already uses `WHERE id IN (...)`, but only one value is ever bound. An arg such as "n1,n2" matches only a notification whose id is literally that whole string. Callers that finish several stages at once need one task, and one statement, per id.

It should be possible to build a single task that marks a whole set of notification ids in one update. Every existing task, including today's single-id stage update, must behave exactly as before.

Opcode 22 prepares `UPDATE notifications SET stage_is_completed = 1 WHERE id IN (?)`, binds `arg` as parameter 1, steps once and closes the statement in finally. The existing comment already notes the limitation: with one bound value, `IN (?)` matches only an id equal to the whole arg string. The IN clause suggests a set of ids, but the task has nowhere to carry more than one string. Its only state is `opcode` and `arg`.

One fix would be to split `arg` on commas inside case 22. That changes the meaning of an arg that callers pass today. A notification id that happens to contain a comma would stop matching. It would also put a parsing rule inside a string that every other case treats as opaque. I prefer to keep `arg` as the first id and add a separate, explicit array of further ids. Tasks built today get an empty array, so nothing about them changes.

Adding a new opcode is not an option. Every byte with no case already runs the default writer branch, so any new case number would take over a value that currently writes code 3 and then the name. Instead, I add a third constructor taking the first id and an array of further ids, which fixes the opcode at 22. The existing constructor for opcode 14 does the same kind of thing for the store.

The new state is a final field `extraIds`, a `String[]`. Both existing constructors set it to `new String[0]`. The new constructor clones the caller's array, so later changes to that array cannot alter a task that is already built. A null array fails immediately with NullPointerException from the clone. Every case except 22 ignores the field.

In case 22 I build the placeholder list before preparing: one "?" for `arg`, plus ",?" for each extra id. That text goes where the single "?" sits now. With no extras the SQL string is exactly the one prepared today, character for character. Binding stays positional. `arg` goes to index 1, and extra id i goes to index i + 2, matching the placeholder order. The single step, the UnitValue return and the finally close stay as they are.

Two examples show the effect. A task built with `new DatabaseTask("n1", (byte) 22)` today prepares `... WHERE id IN (?) ...` and binds "n1". After the change it does exactly that again. A task built with the new constructor from "n1" and {"n2", "n3"} prepares `... WHERE id IN (?,?,?) ...` and binds "n1", "n2" and "n3". One update then marks all three notifications. An arg of "n1,n2" on the old constructor still matches only an id equal to "n1,n2".

There are a few edge cases. Duplicate ids are harmless, because IN treats them as one match. A null element in the extras array goes to `bindString` like any other value. That probably fails at bind time, the same way a null `arg` would today, so I leave it alone. A very large array could exceed the database's limit on bound parameters. I leave splitting into batches to the caller instead of hiding several statements inside one task. I also update the comment on case 22 so it no longer claims only the whole arg is matched. The class header's "bind arg as parameter 1" stays true.

A test should pin down three things. First, an opcode-22 task from the old constructor still prepares the original SQL text and binds only index 1. Second, a task with two extras prepares three placeholders and binds indexes 1 to 3 in order. Third, changing the caller's array after construction does not change what gets bound.

@@ -18,6 +18,11 @@
      * under a column key, or combined with the input in case 25.
      */
     public final String arg;
+    /**
+     * Further notification ids marked together with arg by case 22; empty for every task built
+     * without them, and ignored by all other cases.
+     */
+    public final String[] extraIds;
 
     /**
      * Fixes opcode 14, so execute stores host into the Store it receives.
@@ -25,6 +30,7 @@
     public DatabaseTask(DatabaseHelper databaseHelper, String host) {
         this.opcode = 14;
         this.arg = host;
+        this.extraIds = new String[0];
     }
 
     @Override
@@ -284,11 +290,20 @@
             case 22:
                 ctx = (DbConnection) input;
                 ctx.getClass();
-                SqlStatement stmt12 = ctx.prepare("\n            UPDATE notifications\n            SET stage_is_completed = 1\n            WHERE id IN (?)\n            ");
-                try {
-                    // IN (?) with one bound value matches only an id equal to the whole arg
-                    // string.
+                // One placeholder for arg and one more per extra id; with no extras the SQL is
+                // the plain IN (?) form.
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 0; i < this.extraIds.length; i++) {
+                    placeholders.append(",?");
+                }
+                SqlStatement stmt12 = ctx.prepare("\n            UPDATE notifications\n            SET stage_is_completed = 1\n            WHERE id IN (" + placeholders + ")\n            ");
+                try {
+                    // Each id is bound on its own, so a notification matches only when its id
+                    // equals arg or one of the extra ids as a whole string.
                     stmt12.bindString(1, host);
+                    for (int i = 0; i < this.extraIds.length; i++) {
+                        stmt12.bindString(i + 2, this.extraIds[i]);
+                    }
                     stmt12.step();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -358,5 +373,17 @@
     public DatabaseTask(String arg, byte opcode) {
         this.opcode = opcode;
         this.arg = arg;
+        this.extraIds = new String[0];
+    }
+
+    /**
+     * Fixes opcode 22, so execute marks the notifications with id firstId and every id in
+     * moreIds as stage-completed in one update. The array is copied, so later changes to it do
+     * not affect this task.
+     */
+    public DatabaseTask(String firstId, String[] moreIds) {
+        this.opcode = 22;
+        this.arg = firstId;
+        this.extraIds = moreIds.clone();
     }
 }
